The SQL Server name scope provider answers with one scope for one kind of object, so a table and a sequence in the same schema can both be called Orders without any scope showing the clash. SQL Server rejects that, because several kinds of object draw on a common set of names. Callers need a way to get every scope a name must be unique in: across schema objects and constraints, across data spaces and partition schemes, and across XML and spatial indexes of a table. Triggers stay outside the sharing, and the existing single-scope answer must not change.

The provider decides where a name has to be unique by returning a NameScope, which is an owner plus a class. For a Table the owner is the enclosing Schema and the class is Table; the branch just before it does the same for Sequence, with the same kind of owner but its own class. Each answer therefore speaks about one kind of object only.

That is narrower than what the database enforces. SQL Server keeps tables, views, sequences, functions, procedures and constraints of a schema in one catalogue of objects, and the name has to be unique across all of them. A model that passes a check by single scope can still produce a script that fails with a name already in use, which is an unpleasant place to discover it.

Take a schema dbo holding a sequence named Orders, and a new table to be named Orders. Today getNameScope on the table gives the pair dbo and Table. A check against that pair finds no other table called Orders and is content. Nothing in the answer hints that the pair dbo and Sequence matters as well, so the caller has no means to know it should look there.

With the new method, getNameScopes on the same table gives six scopes, all owned by dbo: Table first, then Sequence, View, Function, Procedure and Constraint. A caller that looks for Orders in each of them meets the sequence at the second entry. For the sequence itself the list starts with Sequence and goes on with Table, so the clash can be found from either side.

The tempting shortcut is to make getNameScope itself return a broader class for these types. I decide against it. The class in a NameScope is probably used to collect the siblings to compare against, and perhaps for other things such as suggesting the next free name, so widening it would alter results for every present caller. A single class that covers exactly these six kinds and nothing else is also not something I can count on in the model.

So I add a second, separate question next to the first. getNameScopes returns a list, its first entry is whatever getNameScope returns, and the rest are the scopes of the other kinds in the same group. Callers who want the old answer keep asking the old question and get the same NameScope as before, since the branches of getNameScope gain only comments.

Building on getNameScope instead of repeating its dispatch matters for consistency. The order of the instanceof branches is significant, as its Javadoc warns, and a second copy would drift. It also carries over the existing treatment of unusual input: an element that getNameScope refuses is refused here in the same way, because that call comes before anything else is worked out from the element.

For an unlisted type getNameScope ends in null, and the comment there says callers must cope with it. For the list form the natural equivalent is an empty list: there is no scope to check, and a loop over the result simply does nothing. I prefer that to a list holding null or a null list, both of which would push a special case onto everyone who iterates.

The second group is data spaces. SQL Server documents data space names as unique within a database, and both filegroups and partition schemes are data spaces. A DataSpace is scoped to the DatabaseModel today, and PartitionSchema probably has an equivalent branch with the same owner. The new method gives a data space both scopes. If PartitionSchema turns out to be a subtype of DataSpace in the model, its own scope is already the DataSpace one and neither conditional adds anything, so the list has one entry and no repeats.

The third group is indexes. Index names are unique per table whatever the kind of index, so an XML index and a spatial index on one table cannot both be called IX_Shape. At present the XML index gets the table with XmlIndex and nothing else. Under the new method it gets that scope followed by the same table with SpatialIndex. Other index kinds receive null from getNameScope, so the provider has no scope to offer for them, and I leave that as it is.

Triggers need a deliberate decision. In the database a table trigger does live among the objects of its schema, yet the provider scopes triggers to the whole DatabaseModel, and the comment there explains that triggers on different tables share one scope. If I put that scope into the schema group, a table in one schema would be refused because of a trigger in a different schema, which is perfectly legal. A trigger therefore gets a list holding only its own scope, and a remark beside that branch records why.

Inside the helpers I write out each NameScope with its class literal and skip a kind when the element is an instance of it. A table of classes to loop over would be shorter, but it needs a declared element type that fits whatever the NameScope constructor accepts, and the literals are already how the class builds its scopes. The skip is what prevents the element's own scope from turning up twice.

The list is a fresh ArrayList on every call, so a caller may extend or filter it without disturbing anyone. The method lives on the concrete provider and not on INameScopeProvider, because adding it to the interface would break the providers for other databases, which probably exist. The consequence is that validation code has to adopt the new method before users benefit; that is a separate step and still has to be checked for how it obtains its provider.

A test should pin down the table example, with the six classes in order and dbo as owner of each, and the mirror case starting from a sequence. It should also cover a data space, an XML index and a spatial index, a trigger giving exactly one scope, a column giving exactly one, and an unlisted type giving an empty list. For every listed type the first entry should have the same owner and class as getNameScope returns, which guards the link between the two methods.

@@ -27,6 +27,9 @@
 import com.quavoto.exerd.product.sqlserver.model.core.XmlIndex;
 import com.quavoto.exerd.product.sqlserver.model.core.XmlSchemaCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
 
 /**
@@ -42,6 +45,9 @@
 	 * Picks the owner and class of the scope for an element's name. The first matching instanceof
 	 * branch wins, so reordering changes the result for any type that is a subtype of another
 	 * listed type. Unlisted types get null.
+	 * <p>
+	 * The scope covers one kind of object only. Use {@link #getNameScopes(ExerdModel)} to include
+	 * the other kinds that SQL Server does not allow to have the same name.
 	 */
 	@Override
 	public NameScope getNameScope(ExerdModel element) {
@@ -61,7 +67,8 @@
 			final Schema schema = element.findContainer(Schema.class);
 			return new NameScope(schema, Sequence.class);
 		} else if(element instanceof Table) {
-			// Tables are scoped to schemas
+			// Tables are scoped to schemas. Their names are shared with the other schema objects,
+			// constraints included; see getNameScopes.
 			final Schema schema = element.findContainer(Schema.class);
 			return new NameScope(schema, Table.class);
 		} else if(element instanceof View) {
@@ -80,7 +87,8 @@
 			// Triggers are scoped to database model
 			final DatabaseModel model = element.findContainer(DatabaseModel.class);
 			// The owner is the DatabaseModel, not the table or view holding the trigger. Triggers
-			// on different tables therefore share one scope.
+			// on different tables therefore share one scope. As it reaches beyond a single schema,
+			// getNameScopes does not combine it with the scopes of the schema objects.
 			return new NameScope(model, Trigger.class);			
 		
 		}else if(element instanceof Column) {
@@ -102,7 +110,8 @@
 			return new NameScope(document, Diagram.class);			
 		
 		}else if(element instanceof DataSpace) {
-			// Data spaces are scoped to database model
+			// Data spaces are scoped to database model. Their names are shared with the partition
+			// schemas; see getNameScopes.
 			final DatabaseModel model = element.findContainer(DatabaseModel.class);
 			return new NameScope(model, DataSpace.class);			
 
@@ -140,6 +149,7 @@
 			// XML indexes are scoped to their parent table
 			final Table table = element.findContainer(Table.class);
 			// XML and spatial indexes are per table, unlike constraints, which are per schema.
+			// Both kinds share their names within the table; see getNameScopes.
 			return new NameScope(table, XmlIndex.class);			
 
 		}else if(element instanceof SpatialIndex) {
@@ -152,4 +162,93 @@
 		return null;
 	}
 
+	/**
+	 * Lists all the scopes in which an element's name has to be unique. SQL Server keeps a single
+	 * set of names for some groups of object kinds, so the scope of one kind is not always enough.
+	 * The scope given by {@link #getNameScope(ExerdModel)} comes first, followed by the scopes of
+	 * the other kinds in the same group, which have the same owner.
+	 * 
+	 * @return a new list, empty for the types that have no name scope
+	 */
+	public List<NameScope> getNameScopes(ExerdModel element) {
+		final List<NameScope> scopes = new ArrayList<NameScope>();
+		final NameScope ownScope = getNameScope(element);
+		if(ownScope == null) {
+			return scopes;
+		}
+		scopes.add(ownScope);
+
+		if(isSchemaObject(element)) {
+			addSchemaObjectScopes(scopes, element);
+		} else if(element instanceof DataSpace || element instanceof PartitionSchema) {
+			addDataSpaceScopes(scopes, element);
+		} else if(element instanceof XmlIndex || element instanceof SpatialIndex) {
+			addIndexScopes(scopes, element);
+		}
+		return scopes;
+	}
+
+	/**
+	 * Tells whether an element is of one of the kinds that share their names within a schema
+	 */
+	private boolean isSchemaObject(ExerdModel element) {
+		return element instanceof Sequence
+				|| element instanceof Table
+				|| element instanceof View
+				|| element instanceof Function
+				|| element instanceof Procedure
+				|| element instanceof Constraint;
+	}
+
+	/**
+	 * Adds the scopes of the schema object kinds other than the element's own
+	 */
+	private void addSchemaObjectScopes(List<NameScope> scopes, ExerdModel element) {
+		final Schema schema = element.findContainer(Schema.class);
+		if(!(element instanceof Sequence)) {
+			scopes.add(new NameScope(schema, Sequence.class));
+		}
+		if(!(element instanceof Table)) {
+			scopes.add(new NameScope(schema, Table.class));
+		}
+		if(!(element instanceof View)) {
+			scopes.add(new NameScope(schema, View.class));
+		}
+		if(!(element instanceof Function)) {
+			scopes.add(new NameScope(schema, Function.class));
+		}
+		if(!(element instanceof Procedure)) {
+			scopes.add(new NameScope(schema, Procedure.class));
+		}
+		if(!(element instanceof Constraint)) {
+			scopes.add(new NameScope(schema, Constraint.class));
+		}
+	}
+
+	/**
+	 * Adds the scopes of the data space kinds other than the element's own
+	 */
+	private void addDataSpaceScopes(List<NameScope> scopes, ExerdModel element) {
+		final DatabaseModel model = element.findContainer(DatabaseModel.class);
+		if(!(element instanceof DataSpace)) {
+			scopes.add(new NameScope(model, DataSpace.class));
+		}
+		if(!(element instanceof PartitionSchema)) {
+			scopes.add(new NameScope(model, PartitionSchema.class));
+		}
+	}
+
+	/**
+	 * Adds the scopes of the index kinds other than the element's own
+	 */
+	private void addIndexScopes(List<NameScope> scopes, ExerdModel element) {
+		final Table table = element.findContainer(Table.class);
+		if(!(element instanceof XmlIndex)) {
+			scopes.add(new NameScope(table, XmlIndex.class));
+		}
+		if(!(element instanceof SpatialIndex)) {
+			scopes.add(new NameScope(table, SpatialIndex.class));
+		}
+	}
+
 }
